Each row's action buttons are decided in three separate places: the labels in getView, and the edit and offline click handlers, each with its own chain over states "4", "5" and "6". Nothing keeps them in step. A row whose state is anything else sets nothing. A recycled view then keeps the labels and the visible 上线 button from the item it showed before, and tapping 上线 can even send a publish request.

Wanted: each state's labels and actions defined once, so what a button says and what it does cannot drift apart. Rows in any other state should show no action buttons. The existing three states must behave exactly as they do today.

getView branches on bean.getState() for its buttons three separate times. The first chain sets the button texts and the online button's visibility. The edit button's click handler repeats the same "4"/"5"/"6" checks to pick the type extra 0, 1 or 2 for ReleaseShopActiveAct. The offline handler repeats them again to pick the resolve value, the request code and the confirm hint. The three chains agree today, but only because someone kept them in step by hand. Changing one state's behaviour means touching three places that must stay consistent.

The bigger problem is the fall-through case. The existing comment says so directly: for a state other than "4", "5" or "6", a recycled row keeps the texts and the online button's visibility from its previous item. Take a row that last showed a state "5" item and is rebound to an item in some other state, say "7". The old lines leave 上线 visible and the texts 编辑 and 下线 in place. Tapping 编辑 or 下线 does nothing, because both handlers fall through their chains. Tapping 上线 is worse. The online handler does not look at the state at all, so if the end time passes the date check it opens "是否上线". Confirming that sends the PUT with resolve "1" and REQUEST_PUBLISH for an activity that was never meant to offer publishing. The buttons show labels that belong to a different item.

The way out is to describe each state's actions once and have every part of the row read that single description. I add a small inner class, StateActions. It records whether publishing is offered, the edit label and the type extra it passes, and the offline label, resolve value and request code. A private getStateActions(state) returns the entry for "4", "5" or "6" and null for anything else. getView looks the entry up once, into a final local, before the listeners are created. The labels, the edit handler, the offline handler and the online handler all close over that same value.

The entries are copied straight from today's chains. State "4": no publishing, edit label 编辑 with type 0, offline label 下线 sending resolve "3" with REQUEST_UNPUBLISH_DRAFT. State "5": publishing shown, 编辑 with type 1, 下线 with resolve "3" and REQUEST_UNPUBLISH_ONLINE. State "6": no publishing, 重新创建 with type 2, 删除 with resolve "4" and REQUEST_DELETE. Today the offline confirm hint is 下线 for "4" and "5" and 删除 for "6", which is the same text as the offline label. So the entry's offlineText serves as both, and the dialog still reads "是否下线" or "是否删除".

I considered two other designs. One keeps the three chains and adds an else branch to the label chain to hide the buttons. That closes the stale-label gap but leaves the triple duplication that caused the gap, and the online handler would still act without regard to state. The other builds a static map from state string to entry. The request codes are private final instance fields, though, and a static nested class or static initializer cannot refer to them by simple name. A plain non-static inner class, like the existing ShopActiveViewHolder, plus an instance lookup method avoids that and fits the file's style. A three-way if in one method is as readable as a map for three states.

For a state with no entry, all three buttons are set to GONE. This means the edit and offline buttons now need an explicit setVisibility(View.VISIBLE) in the branch that has an entry. The old lines never touched their visibility because they never hid them. Without it, a view recycled from a no-entry row would keep them hidden forever. The online button becomes VISIBLE only when canPublish is true, which matches the old GONE for "4" and "6" and VISIBLE for "5". Its text is set to 上线 whenever an entry exists. In "4" and "6" it is hidden anyway, so that changes nothing visible.

The handlers become short. The edit handler returns early when the entry is null and otherwise starts ReleaseShopActiveAct with actions.editType and the activity id, the same extras as before. The offline handler returns early on null and otherwise calls showConfirmDialog with the entry's resolve, request code and label. The online handler gains one guard: it returns unless an entry exists and allows publishing. After that it keeps its isValidDate check and toast exactly as they are. With the button hidden the guard is normally unreachable, but it keeps the handler honest if the layout ever changes.

One subtle point is timing. Today the edit and offline handlers read bean.getState() at click time, while the entry is now taken at bind time. This adapter never changes a bean's state. A successful request removes the row and calls notifyDataSetChanged, which rebinds everything. Within this class the two reads always see the same value. If some other code mutated a bean in place without notifying, the old handlers and the old labels would already disagree, so binding once is, if anything, more consistent.

Here is a worked example for state "6". Under the present lines the online button is GONE, the edit button reads 重新创建 and the offline button reads 删除. 重新创建 opens ReleaseShopActiveAct with type 2. 删除 shows "是否删除" and, on confirm, sends resolve "4" with REQUEST_DELETE. Under the new lines the entry for "6" is (false, 重新创建, 2, 删除, "4", REQUEST_DELETE). The visible result and both requests are identical. The only difference is that the edit and offline buttons are explicitly made visible.

The other example is the recycled row from above, now bound to a state "7" item. Today it shows a live 上线 button plus 编辑 and 下线. After the change getStateActions returns null, all three buttons are GONE, and every handler returns before doing anything. No request can be sent for that row.

Several things stay as they are. handleModifyResponse, modifyActivityState and showConfirmDialog keep their signatures and bodies, so the request codes still only pick the refresh broadcast and never leave the adapter. The toggle, the end-time line with its INVISIBLE handling for state "6", the title label and the detail click are untouched. The fragment keeps constructing the adapter and calling replaceList, appendList and getCount exactly as now.

Some comments need mending. The inline note under the "4" branch describing stale buttons becomes false and goes away, replaced by a comment above the lookup explaining that a missing entry hides every action button. The edit handler's comment now says the type comes from the state's entry. The offline comment keeps its description of resolve values and notes that the hint is the button's own label. The header comment at the top of the file gains a sentence saying that rows in other states show no action buttons.

A test should pin down four things. First, for each of "4", "5" and "6", the rendered labels, the online button's visibility, the type extra of the started intent, and the resolve, request code and hint passed on from the offline button match today's values. Second, an item in any other state leaves all three buttons GONE and clicks on them start nothing. Third, a view first bound to a state "5" item and then rebound to an unknown-state item has no visible buttons. Fourth, a view first bound to an unknown-state item and then rebound to a state "4" item shows 编辑 and 下线 again.

@@ -1,6 +1,7 @@
 /*
  * Shows shop activities as expandable rows whose buttons depend on the activity's state code "4",
- * "5" or "6". The edit button opens ReleaseShopActiveAct with a type extra derived from the state.
+ * "5" or "6"; each state's labels and actions come from one entry, and rows in any other state show
+ * no action buttons. The edit button opens ReleaseShopActiveAct with a type extra derived from the state.
  * The online and offline buttons go through showConfirmDialog; confirming calls
  * modifyActivityState, which sends a PUT to v3/merchant/modifyActivity with the activity id and a
  * resolve value. On a successful response, handleModifyResponse removes the row and, for every
@@ -149,27 +150,30 @@
 			holder.endTimeText.setText("活动截止时间：" + bean.getEndTime());
 
 			// 按活动状态设置按钮
-			if (AppUtils.isEqual(bean.getState(), "4")) {
-				// Only states "4", "5" and "6" set the buttons; for any other state, a recycled
-				// row keeps the texts and online-button visibility from its previous item.
+			// The labels below and the click handlers further down all read the same entry, so a
+			// button always does what its text says; a state without an entry hides every action
+			// button instead of keeping whatever a recycled row showed before.
+			final StateActions actions = getStateActions(bean.getState());
+			if (actions == null) {
 				holder.onlineButton.setVisibility(View.GONE);
-				holder.editButton.setText("编辑");
-				holder.offlineButton.setText("下线");
-			} else if (AppUtils.isEqual(bean.getState(), "5")) {
-				holder.onlineButton.setVisibility(View.VISIBLE);
+				holder.editButton.setVisibility(View.GONE);
+				holder.offlineButton.setVisibility(View.GONE);
+			} else {
+				holder.onlineButton.setVisibility(actions.canPublish ? View.VISIBLE : View.GONE);
 				holder.onlineButton.setText("上线");
-				holder.editButton.setText("编辑");
-				holder.offlineButton.setText("下线");
-			} else if (AppUtils.isEqual(bean.getState(), "6")) {
-				holder.onlineButton.setVisibility(View.GONE);
-				holder.editButton.setText("重新创建");
-				holder.offlineButton.setText("删除");
+				holder.editButton.setVisibility(View.VISIBLE);
+				holder.editButton.setText(actions.editText);
+				holder.offlineButton.setVisibility(View.VISIBLE);
+				holder.offlineButton.setText(actions.offlineText);
 			}
 
 			holder.onlineButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					com.bytedance.applog.n.a.onClick(v);
+					if (actions == null || !actions.canPublish) {
+						return;
+					}
 					// Publishing is offered only when the app's own AppUtils.isValidDate accepts
 					// the end time; otherwise a toast asks for a new end time and no request is
 					// sent.
@@ -184,28 +188,17 @@
 				@Override
 				public void onClick(View v) {
 					com.bytedance.applog.n.a.onClick(v);
-					// States "4", "5" and "6" map to type extras 0, 1 and 2 for
-					// ReleaseShopActiveAct, passed along with the activity id; other states do
-					// nothing.
-					if (AppUtils.isEqual(bean.getState(), "4")) {
-						Intent intent = new Intent(activity,
-								ReleaseShopActiveAct.class);
-						intent.putExtra("type", 0);
-						intent.putExtra("key_activity_id", bean.getActivityId());
-						activity.startActivity(intent);
-					} else if (AppUtils.isEqual(bean.getState(), "5")) {
-						Intent intent = new Intent(activity,
-								ReleaseShopActiveAct.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("key_activity_id", bean.getActivityId());
-						activity.startActivity(intent);
-					} else if (AppUtils.isEqual(bean.getState(), "6")) {
-						Intent intent = new Intent(activity,
-								ReleaseShopActiveAct.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("key_activity_id", bean.getActivityId());
-						activity.startActivity(intent);
-					}
+					// The type extra comes from the state's entry (0, 1 and 2 for states "4", "5"
+					// and "6") and is passed to ReleaseShopActiveAct along with the activity id;
+					// other states do nothing.
+					if (actions == null) {
+						return;
+					}
+					Intent intent = new Intent(activity,
+							ReleaseShopActiveAct.class);
+					intent.putExtra("type", actions.editType);
+					intent.putExtra("key_activity_id", bean.getActivityId());
+					activity.startActivity(intent);
 				}
 			});
 
@@ -215,14 +208,12 @@
 					com.bytedance.applog.n.a.onClick(v);
 					// States "4" and "5" both send resolve "3" but pass different request codes so
 					// handleModifyResponse can tell them apart; state "6" sends resolve "4" with
-					// REQUEST_DELETE.
-					if (AppUtils.isEqual(bean.getState(), "4")) {
-						showConfirmDialog(bean.getActivityId(), "3", REQUEST_UNPUBLISH_DRAFT, position, "下线");
-					} else if (AppUtils.isEqual(bean.getState(), "5")) {
-						showConfirmDialog(bean.getActivityId(), "3", REQUEST_UNPUBLISH_ONLINE, position, "下线");
-					} else if (AppUtils.isEqual(bean.getState(), "6")) {
-						showConfirmDialog(bean.getActivityId(), "4", REQUEST_DELETE, position, "删除");
-					}
+					// REQUEST_DELETE. The confirm hint is the button's own label.
+					if (actions == null) {
+						return;
+					}
+					showConfirmDialog(bean.getActivityId(), actions.offlineResolve, actions.offlineRequestCode, position,
+							actions.offlineText);
 				}
 			});
 
@@ -263,6 +254,21 @@
 
 		activeList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the buttons and actions a row offers for the given activity state, or null for any
+	 * state other than "4", "5" and "6", in which case the row shows no action buttons.
+	 */
+	private StateActions getStateActions(String state) {
+		if (AppUtils.isEqual(state, "4")) {
+			return new StateActions(false, "编辑", 0, "下线", "3", REQUEST_UNPUBLISH_DRAFT);
+		} else if (AppUtils.isEqual(state, "5")) {
+			return new StateActions(true, "编辑", 1, "下线", "3", REQUEST_UNPUBLISH_ONLINE);
+		} else if (AppUtils.isEqual(state, "6")) {
+			return new StateActions(false, "重新创建", 2, "删除", "4", REQUEST_DELETE);
+		}
+		return null;
 	}
 
 	private void modifyActivityState(String activityId, String resolve, final int requestCode, final int position) {
@@ -347,6 +353,30 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * What a row offers for one activity state: whether publishing is available, the edit label and
+	 * the type extra it passes to ReleaseShopActiveAct, and the label, resolve value and request
+	 * code of the offline button. The offline label doubles as the confirm hint.
+	 */
+	class StateActions {
+		final boolean canPublish;
+		final String editText;
+		final int editType;
+		final String offlineText;
+		final String offlineResolve;
+		final int offlineRequestCode;
+
+		StateActions(boolean canPublish, String editText, int editType, String offlineText,
+				String offlineResolve, int offlineRequestCode) {
+			this.canPublish = canPublish;
+			this.editText = editText;
+			this.editType = editType;
+			this.offlineText = offlineText;
+			this.offlineResolve = offlineResolve;
+			this.offlineRequestCode = offlineRequestCode;
+		}
+	}
+
 	class ShopActiveViewHolder {
 		TextView titleText;
 		TextView descText;
